In the home shell tests, the row helper can return a whole pager page instead of the list row that shows the text. A tap on like or comments may then hit another update's button. It should return the actual row, and a test with two updates on one project should prove it.

The `found` lambda in `row` accepts any view whose parent is a `RecyclerView` and which shows the text at any depth. `ViewPager2` keeps its pages in an internal `RecyclerView`, so a page container meets that condition as soon as any row on the page shows the text. `all` flattens the tree root first and `firstOrNull` takes the first match, so the page wins over the row inside it. The scrolling step already leaves the pager's inner list alone, but the matching step does not.

Take a project page with two updates, "Stay warm" and "Thirty dogs need warm kennels.". Today `row` returns the same page for either text, and `findViewById` with `R.id.like` then gives the first like button on that page both times. One of the two taps therefore lands on the wrong update. With pages ruled out, each text gives the list child that holds it, and the lookup stays within that child. With a single update on the page, both ways reach the same button, which is how the fault can stay hidden.

I add a condition on the grandparent: the list that holds the row must not itself sit in a `ViewPager2`. Taking the last match instead of the first would also skip the page, but it would pick a later row when two rows show the same text. It would also change which row is returned for nested lists. With the extra condition the first match still wins, and nested lists still count. A text that is on a page but in no list row no longer matches, which is what a row lookup should do.

The new test has to fail with the old matching whichever update comes first, so it likes both in turn. It likes the encouragement, checks that update 106 still has 0 likes, then likes 106 and checks that the encouragement keeps its 1. I expect an encouragement's row to carry the same like button as the seeded update, and the timeline to report its `likes_count`; both still have to be checked when the test runs.

@@ -132,6 +132,23 @@
         app.waitUntil("the like on the server") { likes(app, 5, 106) == 1 }
         like()
         app.waitUntil("the unlike on the server") { likes(app, 5, 106) == 0 }
+    }
+
+    @Test
+    fun aLikeGoesToTheUpdateInTheNamedRowOnly() = AppDriver().use { app ->
+        val ben = app.login("ben@example.com")
+        // With Ben's encouragement next to the seeded update, the page holds two like buttons.
+        val cheer = app.call("POST", "projects/5/encouragements", ben, """{"message":"Stay warm"}""")
+            .asJsonObject["id"].asLong
+        app.launch().signIn()
+        app.tap("Winter shelter for dogs")
+        // Both are liked in turn, so a tap on the page's first button fails in either order.
+        row("Stay warm", app).findViewById<View>(R.id.like).performClick()
+        app.waitUntil("the like of the encouragement") { likes(app, 5, cheer) == 1 }
+        assertEquals(0, likes(app, 5, 106))
+        row("Thirty dogs need warm kennels.", app).findViewById<View>(R.id.like).performClick()
+        app.waitUntil("the like of the seeded update") { likes(app, 5, 106) == 1 }
+        assertEquals(1, likes(app, 5, cheer))
     }
 
     @Test
@@ -207,7 +224,10 @@
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
         val views = { all(app.activity.window.decorView) }
         // A row is any direct child of a RecyclerView, nested lists included, that shows the text.
-        val found = { views().firstOrNull { it.parent is RecyclerView && has(it) } }
+        // The children of ViewPager2's inner list are whole pages, not rows, so they do not count.
+        val found = {
+            views().firstOrNull { it.parent is RecyclerView && it.parent.parent !is ViewPager2 && has(it) }
+        }
         app.waitUntil("a row showing \"$text\"") {
             // When nothing matches, the shown lists are scrolled and false is returned, so
             // waitUntil polls again. ViewPager2's inner list is left alone so the page does not
